Deactivating the wallet can take a while, and during that time the screen shows a "please wait" dialog. If the screen is recreated in the middle, for example by rotating the device, that dialog disappears even though the deactivation is still running. The settings then look idle, and the user can tap deactivate again and confirm a second request before the first one has answered. The screen should remember that a deactivation is under way across recreation, show the waiting dialog again until the result arrives, and refuse to start another deactivation in the meantime.

Today the deactivation flow lives entirely in the activity's transient state. onDeactivateClick opens a confirmation dialog. Its positive button calls shouldRedirectToLogin, which calls showProgressDialogResId(R.string.progress_please_wait) and then getPresenter().reload(). The dialog stays up until the presenter calls updateToolbar or showDeactivateError, and each of those calls dismissProgressDialog first. Nothing records that a request is in flight. Only the dialog on screen shows it.

The presenter is a nucleus presenter. It delivers results through an Action2<SettingsActivity, ...> that calls target.updateToolbar() and target.showDeactivateError(...). So the request outlives the activity instance, and the result is handed to whichever view is attached when it arrives. That is the source of the gap. When the activity is recreated, the progress dialog belongs to the old window and is gone. onCreateAuthorized only sets the layout and binds views, so the new instance starts with no dialog. The deactivate row is clickable again, and another confirmation leads to a second reload() while the first is still pending.

Take one concrete case under the current lines. The user confirms deactivation, so the progress dialog is up and reload() has been called. The user rotates the phone before the reply comes back. The recreated screen shows the settings list with no dialog. A tap on deactivate opens the confirmation again, and confirming calls showProgressDialogResId and reload() a second time. Later the first result arrives. If it is an error, showDeactivateError dismisses the second dialog and shows an error while the second request is still running. If it is a success, updateToolbar restarts the process under the second request.

Under the new lines, the same rotation does something else. The flag saved in the instance state is true. The recreated instance reads it in onCreateAuthorized, sets its own flag and shows the same "please wait" dialog again. A tap on deactivate returns early without opening the confirmation. When the first result arrives, updateToolbar or showDeactivateError clears the flag, dismisses the dialog and proceeds exactly as it does today.

The state is a single boolean, mDeactivating. It becomes true inside shouldRedirectToLogin just before the progress dialog is shown. It becomes false at the start of updateToolbar and of showDeactivateError. onSaveInstanceState writes it under a private key, STATE_DEACTIVATING. onCreateAuthorized already receives the savedInstanceState bundle, so that is where the value is read back and the dialog is shown again. The override of onSaveInstanceState calls super first so that the presenter's state, which nucleus saves through the same callback, is kept. I declare it protected to match the framework method. The base activity probably does not widen it to public, but that has to be checked when compiling.

I considered keeping this state in the presenter instead, since the presenter already knows whether its reload is running. That would need changes to the presenter and a new method on it that the activity queries, and this task is about the screen alone. The activity also already owns the progress dialog and the confirmation dialog. Putting the flag next to the code that shows and dismisses the dialog keeps the whole UI side of deactivation in one place, and the instance-state bundle is the normal Android way to carry a small UI fact across recreation.

I also considered disabling the deactivate row instead of guarding the click. There is no bound view for R.id.deactivate, only the @OnClick handler. Binding it just to toggle enabled would add a field and still need the flag to survive recreation. An early return in onDeactivateClick is simpler and can be seen directly in the handler.

The guard appears in two places on purpose. onDeactivateClick returns early when mDeactivating is true, so no confirmation dialog opens while a request runs. shouldRedirectToLogin checks the flag again. A quick double tap before the first confirmation is answered can put two confirmation dialogs on screen, and confirming both would otherwise start two reloads. With the second check, the second positive press does nothing, because the first already set the flag.

Timing on restore matters. The recreated activity shows the dialog in onCreateAuthorized. Nucleus probably attaches the view and delivers cached results in onResume, which comes later. So if the result arrived while no view was attached, it is delivered after the dialog is back, and updateToolbar or showDeactivateError dismisses it as they already do. If the result arrived and was delivered before the rotation, the flag was already false when the state was saved, and nothing is shown again.

Process death is the edge case that needs care. If Android kills the process while deactivation is pending, the saved bundle still says true and the restored screen shows the progress dialog. That is correct only if the presenter restarts or re-delivers its restartable after restore. With nucleus restartables started through start(id) this is probably the case, but it has to be checked in the presenter. If it were not, the dialog would never be dismissed. I note this in the comment on the restore path so the dependency is explicit.

Nothing else changes for callers. updateToolbar and showDeactivateError keep their names, signatures and package-private visibility, so the presenter's calls compile and behave as before apart from clearing the flag. The error text logic in showDeactivateError stays the same: getErrorMessage(e) when it is not null, otherwise e.toString(). The confirmation dialog's strings, colours and callbacks stay the same. The reorder panel logic in onResumeAuthorized is untouched. The instance-state key is local to this screen and is never persisted beyond the bundle, so no stored format is affected.

Several comments have to be mended. The class comment should say that the in-progress state survives recreation and that repeated requests are ignored. The comment in onDeactivateClick should mention the early return. The javadoc on shouldRedirectToLogin should say that it marks the deactivation as running and does nothing if one already is. The javadocs on updateToolbar and showDeactivateError should say that they end the running state.

A test should pin down several behaviours. After confirming deactivation and recreating the activity, the progress dialog is shown again and a click on deactivate opens no confirmation dialog. After showDeactivateError is delivered, the flag is false, the dialog is dismissed, and a new tap opens the confirmation as before. Two quick positive presses result in exactly one reload() call on the presenter. A fresh start with a null bundle shows no dialog. A bundle saved while idle restores with the flag false.

@@ -4,6 +4,8 @@
  * there is more than one authorized card. Deactivation first asks for confirmation, then shows a
  * progress dialog and calls the presenter's reload. updateToolbar and showDeactivateError each
  * dismiss that progress dialog: the first restarts the app process, and the second shows an error.
+ * A running deactivation is remembered in the instance state, so a recreated screen shows the
+ * progress dialog again, and further deactivation requests are ignored until the result arrives.
  */
 package com.garlaro.hce_wallet.ui.settings;
 
@@ -49,13 +51,39 @@
      */
     javax.inject.Provider<NewCardNavigator> addCardProvider;
 
+    /**
+     * Key under which a running deactivation is remembered across activity recreation.
+     */
+    private static final String STATE_DEACTIVATING = "settings_deactivating";
+
     @BindView(R.id.cards_order_panel)
     ViewGroup mCardsOrderPanel;
+
+    /**
+     * True from the moment deactivation is confirmed until updateToolbar or showDeactivateError
+     * ends it. Saved with the instance state, so a recreated screen shows the progress dialog
+     * again and does not start a second deactivation.
+     */
+    private boolean mDeactivating;
 
     @Override
     public void onCreateAuthorized(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEACTIVATING, false)) {
+            // The presenter keeps the reload running across recreation and still delivers
+            // updateToolbar or showDeactivateError, which dismiss this dialog again. After process
+            // death this relies on the presenter restarting its reload.
+            mDeactivating = true;
+            showProgressDialogResId(R.string.progress_please_wait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATING, mDeactivating);
     }
 
     @Override
@@ -83,6 +111,11 @@
 
     @OnClick(R.id.deactivate)
     void onDeactivateClick() {
+        if (mDeactivating) {
+            // A deactivation is already running: its progress dialog is up and its result is
+            // still to come, so no second confirmation is offered.
+            return;
+        }
         // Deactivation runs only on the positive button. No callback is set for the negative
         // button.
         new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
@@ -111,19 +144,27 @@
     }
 
     /**
-     * Shows the progress message before asking the presenter to reload. It stays up until
-     * updateToolbar or showDeactivateError dismisses it.
+     * Marks deactivation as running and shows the progress message before asking the presenter
+     * to reload. It stays up until updateToolbar or showDeactivateError dismisses it. Does nothing
+     * when a deactivation is already running, for example when two confirmation dialogs were
+     * opened by a quick double tap and both are confirmed.
      */
     private void shouldRedirectToLogin() {
+        if (mDeactivating) {
+            return;
+        }
+        mDeactivating = true;
         showProgressDialogResId(R.string.progress_please_wait);
         getPresenter().reload();
     }
 
     /**
-     * Ends deactivation on success: the progress dialog is dismissed first, then ProcessPhoenix
-     * restarts the app in a new process, dropping all in-memory state.
+     * Ends deactivation on success: the running state is cleared and the progress dialog is
+     * dismissed first, then ProcessPhoenix restarts the app in a new process, dropping all
+     * in-memory state.
      */
     void updateToolbar() {
+        mDeactivating = false;
         dismissProgressDialog();
         ProcessPhoenix.triggerRebirth(this);
     }
@@ -131,9 +172,11 @@
     /**
      * The error dialog shows getErrorMessage(e) when it is not null, and e.toString() otherwise.
      * For example, when getErrorMessage returns null for new IOException("timeout"), the dialog
-     * shows "java.io.IOException: timeout".
+     * shows "java.io.IOException: timeout". The running state is cleared, so deactivation can be
+     * requested again.
      */
     void showDeactivateError(Throwable e) {
+        mDeactivating = false;
         dismissProgressDialog();
         String message = e.toString();
         String err = getErrorMessage(e);
